The lock settings tests only exercise half of what the screen does. The lock-type sheet is checked going from pattern to PIN, but never from PIN to pattern. That covers both the switch when a pattern code exists and the warning when it does not. The sheet's marking is checked only when pattern is the saved type, and the switches are checked only from a fresh install, never with values stored earlier. Each lock-type test also repeats the same preference seeding and warning checks by hand. Cover both directions and the stored-switch case, and make the shared steps read once.

The test class drives the lock settings screen and reads the "AppLocker" preferences to see what each control writes. Every lock-type case it has starts from the same place. `setLockTypeKeyPrefs` holds "patternLockType", and the test then chooses the row with id `R.id.cl_ad_container`, which a comment in `chooseLockType` names as the PIN row.

`lockTypeIsStoredWhenItsCodeExists` seeds both codes, chooses PIN and expects "pinLockType" to be stored. `lockTypeWithoutItsCodeWarnsAndLeadsToDrawingIt` seeds only the pattern code and expects the type to stay pattern. It then confirms the warning and expects `DrawPatternPinActivity` to start with both extras set. `lockTypeSheetMarksTheSavedRowThenTheTappedOne` seeds pattern as the saved type and checks that its label and icon open selected.

The mirror image of each case is missing. Nothing checks that a saved PIN can become a pattern when a pattern code exists. Nothing checks that choosing pattern with only a PIN code stored is refused and leads to drawing a pattern. Nothing checks that the sheet marks the PIN row when PIN is the saved type.

The class javadoc claims the lock type is stored "only when that type's code exists". As written, that is only established for PIN. A screen that handled the pattern branch differently, for instance by checking the PIN key for both branches, would pass every current test.

The switches have a similar gap. `switchesStoreUnderTheKeysTheirReadersUse` opens the screen with empty preferences and relies on each switch starting off. Its comment says one click stores true. What it never shows is that a value stored on an earlier visit is shown again when the screen opens. If the activity ignored the stored value, `vibrationPrefs` saved as true would show an unchecked switch. The first click would then write true again instead of turning it off. The current test cannot tell those two behaviours apart.

Take an example input under the present tests: saved type "pinLockType", pattern code "0125", PIN code "1234", and a tap on the pattern row (`R.id.view_01d8`) followed by OK. Nothing asserts anything about it. Under the new tests the same input must leave "patternLockType" in `setLockTypeKeyPrefs` and leave both codes in place. The row text must also stop naming `R.string.lock_type_pin`.

A second example: saved type "pinLockType" with only "1234" stored and the same tap. The type must stay "pinLockType" and the PIN code must still be "1234". Confirming the warning that `PreferenceHelper.currentDialog` holds must then start `DrawPatternPinActivity` with `drawNewPinCodeOrPattern` and `drawOrChangeNewPinCodeOrPattern` both true. That is the same warning flow as the existing PIN case, probably through the same dialog, since the activity has a single missing-code warning.

Adding four more tests that each repeat the chained `prefs().edit().putString(...)` seeding and the five-line warning check would make the file noisy. I give the class a small helper that stores a lock type and whichever codes are passed, leaving a null code unset. The "only the pattern code exists" and "only the PIN code exists" cases then read as one line each.

The confirm-and-check-the-intent steps become a second helper. The existing warning test calls it, so its checks stay exactly as strict; only their location moves.

The two raw row ids passed to the sheet become named constants. `PIN_ROW` is `R.id.cl_ad_container` and `PATTERN_ROW` is `R.id.view_01d8`. The comment in `chooseLockType` that had to explain which id was the PIN row can then simply say which constants callers pass.

I leave the label and icon ids (`view_0394`, `view_0390`, `view_019f`, `view_01a1`) as they stand. `icon()` is called from the settings test with raw ids too, so its signature stays as it is.

I considered parameterising the existing lock-type tests over the two directions with a runner. The file uses plain Robolectric tests, and the expectations are not symmetric. The pattern-to-PIN case asserts the exact PIN label text. The reverse case can only assert that the label no longer names PIN, because `R.string.lock_type_pin` is the only label string I can rely on.

Separate tests also keep each failure message pointing at one direction. The existing sheet test's assertions on drawable names also differ per row: `pattern_select`/`patter_unselec` on one side and `number_select` on the other. That makes a shared parameterised body awkward.

The new sheet test seeds PIN as the saved type and checks that `view_0390` takes `R.color.text_color`. It also checks that the number icon shows `number_select` and the pattern icon shows `patter_unselec`. It then taps the pattern row and checks that the mark moves there. Finally it taps PIN again and presses OK, expecting the saved type to remain "pinLockType". I do not assert the unselected PIN icon's drawable, because no resource name for it appears in the tests.

For the stored-switch case I seed `vibrationPrefs` and `patternPathLinePrefs` as true and assert both switches open checked. I then click each once and expect false under both keys. I leave `lockNewAppsPrefs` out, because turning it on registers the install receiver, and that side effect is already tested elsewhere. I also leave the fingerprint switch out, since whether it can show on depends on the biometric shadow. The assumption that the activity reads these keys when it creates its views is probably right for a settings screen, and the test pins it down.

Edge cases worth noting follow. The helper must not write an empty string for a missing code: the activity probably treats any stored value, even an empty one, as present. That is why a null parameter skips the key instead.

`tearDown` already clears the preferences and resets `PreferenceHelper.currentDialog`, so the new warning test cannot see a dialog left over from the other one. Every new test opens its screen through `open()`, so the controllers are still closed after each run.

The file header mentions how the sheet is driven. I extend that sentence to say the cases now run in both directions and that the seeding helper exists, so the overview stays accurate. The existing test that pins the row marking keeps all its assertions; only its seeding and row ids move to the helper and constants. No check is dropped, and `icon()` stays package-visible and unchanged for the settings test.

@@ -2,7 +2,9 @@
  * Drives LockSettingActivity and reads the "AppLocker" preferences to confirm what each control
  * writes. Every opened controller is recorded and closed in tearDown. The static flags on
  * NewSplashActivity and PreferenceHelper outlive a test, so they are reset there too. The
- * lock-type sheet is driven through chooseLockType. A new type is stored only when its code
+ * lock-type sheet is driven through chooseLockType, with saveLock seeding the saved type and
+ * codes, and is checked in both directions, pattern to PIN and PIN to pattern. A new type is
+ * stored only when its code
  * already exists; otherwise a warning dialog, reachable as PreferenceHelper.currentDialog, leads
  * to DrawPatternPinActivity. Other tests cover registering the install receiver, the change-code
  * launch, and how the sheet marks the saved row and then the tapped one. icon() is also used by
@@ -81,15 +83,43 @@
         return controller.get();
     }
 
+    /** The sheet's PIN row. */
+    private static final int PIN_ROW = R.id.cl_ad_container;
+    /** The sheet's pattern row. */
+    private static final int PATTERN_ROW = R.id.view_01d8;
+
+    /** Stores a saved lock type and whichever codes are given; a null code is left unset. */
+    private void saveLock(String type, String patternCode, String pinCode) {
+        SharedPreferences.Editor editor = prefs().edit().putString("setLockTypeKeyPrefs", type);
+        if (patternCode != null) {
+            editor.putString("patternkeyPrefs", patternCode);
+        }
+        if (pinCode != null) {
+            editor.putString("pinkeyPrefs", pinCode);
+        }
+        editor.commit();
+    }
+
     /** The lock type sheet: choose a row, then OK. */
     private static void chooseLockType(LockSettingActivity activity, int row) {
         activity.getBinding().changeLockRow.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The caller passes the row's view id; in these tests R.id.cl_ad_container is the PIN row.
+        // The caller passes PIN_ROW or PATTERN_ROW.
         sheet.findViewById(row).performClick();
         sheet.findViewById(R.id.btnOk).performClick();
         // Lets the dismissal, and any warning it posts, run before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the missing-code warning and checks that it leads to drawing a new code. */
+    private void confirmWarningLeadsToDrawing() {
+        // The warning's OK is what leads on to drawing a code.
+        PreferenceHelper.currentDialog.findViewById(R.id.btnOk).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DrawPatternPinActivity.class.getName(), next.getComponent().getClassName());
+        // Both extras must be true for DrawPatternPinActivity to start drawing a new code.
+        assertTrue(next.getBooleanExtra("drawNewPinCodeOrPattern", false));
+        assertTrue(next.getBooleanExtra("drawOrChangeNewPinCodeOrPattern", false));
     }
 
     @Test
@@ -117,6 +147,21 @@
     }
 
     @Test
+    public void switchesOpenWithTheStoredValues() {
+        // Values stored on an earlier visit are shown again, so the next click turns them off.
+        prefs().edit().putBoolean("vibrationPrefs", true).putBoolean("patternPathLinePrefs", true).commit();
+        ActivityLockSettingBinding binding = open().getBinding();
+
+        assertTrue(binding.vibrationSwitch.isChecked());
+        assertTrue(binding.patternPathSwitch.isChecked());
+
+        binding.vibrationSwitch.performClick();
+        binding.patternPathSwitch.performClick();
+        assertFalse(prefs().getBoolean("vibrationPrefs", true));
+        assertFalse(prefs().getBoolean("patternPathLinePrefs", true));
+    }
+
+    @Test
     public void lockNewAppsRegistersAndUnregistersTheInstallReceiver() {
         LockSettingActivity activity = open();
         // Turning this on also registers the activity's packageReceiver.
@@ -151,11 +196,10 @@
     @Test
     public void lockTypeIsStoredWhenItsCodeExists() {
         // Both codes exist, so switching from pattern to PIN is allowed.
-        prefs().edit().putString("setLockTypeKeyPrefs", "patternLockType")
-                .putString("patternkeyPrefs", "0125").putString("pinkeyPrefs", "1234").commit();
-        LockSettingActivity activity = open();
-
-        chooseLockType(activity, R.id.cl_ad_container);
+        saveLock("patternLockType", "0125", "1234");
+        LockSettingActivity activity = open();
+
+        chooseLockType(activity, PIN_ROW);
 
         assertEquals("pinLockType", prefs().getString("setLockTypeKeyPrefs", ""));
         // The row that opens the sheet is the one that shows the lock type.
@@ -164,9 +208,26 @@
     }
 
     @Test
+    public void patternIsStoredWhenItsCodeExists() {
+        // The reverse switch: PIN is saved and a pattern code exists, so pattern is allowed.
+        saveLock("pinLockType", "0125", "1234");
+        LockSettingActivity activity = open();
+        assertEquals(activity.getString(R.string.lock_type_pin), activity.getBinding().lockTypeText.getText().toString());
+
+        chooseLockType(activity, PATTERN_ROW);
+
+        assertEquals("patternLockType", prefs().getString("setLockTypeKeyPrefs", ""));
+        // The row no longer names PIN once the type has changed.
+        assertFalse(activity.getString(R.string.lock_type_pin).equals(
+                activity.getBinding().lockTypeText.getText().toString()));
+        // Both codes are kept, so switching back needs nothing new drawn.
+        assertEquals("0125", prefs().getString("patternkeyPrefs", ""));
+        assertEquals("1234", prefs().getString("pinkeyPrefs", ""));
+    }
+
+    @Test
     public void lockTypeSheetMarksTheSavedRowThenTheTappedOne() {
-        prefs().edit().putString("setLockTypeKeyPrefs", "patternLockType")
-                .putString("patternkeyPrefs", "0125").putString("pinkeyPrefs", "1234").commit();
+        saveLock("patternLockType", "0125", "1234");
         LockSettingActivity activity = open();
         activity.getBinding().changeLockRow.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -183,15 +244,40 @@
 
         // Tapping PIN moves the mark: its label and icon switch to selected and the pattern icon
         // to unselected.
-        sheet.findViewById(R.id.cl_ad_container).performClick();
+        sheet.findViewById(PIN_ROW).performClick();
         assertEquals(chosen, pinText.getCurrentTextColor());
         assertEquals(R.drawable.number_select, icon(sheet, R.id.view_01a1));
         assertEquals(R.drawable.patter_unselec, icon(sheet, R.id.view_019f));
         // Tapping the pattern row moves the mark back before OK, so nothing changes.
-        sheet.findViewById(R.id.view_01d8).performClick();
+        sheet.findViewById(PATTERN_ROW).performClick();
         assertEquals(chosen, patternText.getCurrentTextColor());
         sheet.findViewById(R.id.btnOk).performClick();
         assertEquals("patternLockType", prefs().getString("setLockTypeKeyPrefs", ""));
+    }
+
+    @Test
+    public void lockTypeSheetMarksASavedPinRow() {
+        saveLock("pinLockType", "0125", "1234");
+        LockSettingActivity activity = open();
+        activity.getBinding().changeLockRow.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView patternText = sheet.findViewById(R.id.view_0394);
+        TextView pinText = sheet.findViewById(R.id.view_0390);
+        int chosen = activity.getColor(R.color.text_color);
+        // PIN is the saved type, so its label and icon open selected and the pattern icon does not.
+        assertEquals(chosen, pinText.getCurrentTextColor());
+        assertEquals(R.drawable.number_select, icon(sheet, R.id.view_01a1));
+        assertEquals(R.drawable.patter_unselec, icon(sheet, R.id.view_019f));
+
+        // Tapping the pattern row moves the mark to it.
+        sheet.findViewById(PATTERN_ROW).performClick();
+        assertEquals(chosen, patternText.getCurrentTextColor());
+        assertEquals(R.drawable.pattern_select, icon(sheet, R.id.view_019f));
+        // Tapping PIN again before OK moves the mark back, so the saved type stays.
+        sheet.findViewById(PIN_ROW).performClick();
+        assertEquals(chosen, pinText.getCurrentTextColor());
+        sheet.findViewById(R.id.btnOk).performClick();
+        assertEquals("pinLockType", prefs().getString("setLockTypeKeyPrefs", ""));
     }
 
     /** The drawable resource that a dialog's icon shows. */
@@ -204,20 +290,27 @@
     @Test
     public void lockTypeWithoutItsCodeWarnsAndLeadsToDrawingIt() {
         // Only a pattern code exists, so choosing PIN leaves nothing to unlock with.
-        prefs().edit().putString("setLockTypeKeyPrefs", "patternLockType")
-                .putString("patternkeyPrefs", "0125").commit();
-        LockSettingActivity activity = open();
-
-        chooseLockType(activity, R.id.cl_ad_container);
+        saveLock("patternLockType", "0125", null);
+        LockSettingActivity activity = open();
+
+        chooseLockType(activity, PIN_ROW);
 
         // The type stays pattern until a PIN code is drawn.
         assertEquals("patternLockType", prefs().getString("setLockTypeKeyPrefs", ""));
-        // The warning's OK is what leads on to drawing a code.
-        PreferenceHelper.currentDialog.findViewById(R.id.btnOk).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DrawPatternPinActivity.class.getName(), next.getComponent().getClassName());
-        // Both extras must be true for DrawPatternPinActivity to start drawing a new code.
-        assertTrue(next.getBooleanExtra("drawNewPinCodeOrPattern", false));
-        assertTrue(next.getBooleanExtra("drawOrChangeNewPinCodeOrPattern", false));
+        confirmWarningLeadsToDrawing();
+    }
+
+    @Test
+    public void patternWithoutItsCodeWarnsAndLeadsToDrawingIt() {
+        // Only a PIN code exists, so choosing pattern leaves nothing to unlock with.
+        saveLock("pinLockType", null, "1234");
+        LockSettingActivity activity = open();
+
+        chooseLockType(activity, PATTERN_ROW);
+
+        // The type stays PIN until a pattern is drawn, and the PIN code is left as it was.
+        assertEquals("pinLockType", prefs().getString("setLockTypeKeyPrefs", ""));
+        assertEquals("1234", prefs().getString("pinkeyPrefs", ""));
+        confirmWarningLeadsToDrawing();
     }
 }
